The libGDX view is always created with a default AndroidApplicationConfiguration, so an app using this launcher cannot turn on immersive mode or turn off the accelerometer or compass without changing this class. The manifest meta-data is already read as the launcher's configuration. These three libGDX options should be settable from that meta-data too, keeping today's defaults when they are not set.

Right now onCreate passes a fresh `new AndroidApplicationConfiguration()` straight into initializeForView. The manifest meta-data is read only later, by readConfig, and handed to ExtensionManager.init as a DictionaryKeyValue of stringified values. So although the application already has a settings channel, the game surface ignores it. An integrator who wants immersive mode, or wants to stop the accelerometer and compass from being polled, has no lever short of subclassing or changing the launcher. That is a real gap for a reusable host activity.

The natural source for these options is the same meta-data that readConfig walks. I do not want to read them back out of the DictionaryKeyValue: by then the values are strings, and I only know that type through put. Reading the raw Bundle is better, because Bundle.getBoolean(key, default) handles typed manifest booleans directly and falls back cleanly. To avoid calling getApplicationInfo twice with its own try/catch each time, I pull the lookup into a small readMetaData helper. It returns info.metaData, or null after printing the stack trace on NameNotFoundException. readConfig then loops over that Bundle exactly as before, so ExtensionManager still gets the same keys and values. A new createApplicationConfiguration builds the libGDX config and replaces the inline constructor call in onCreate.

I use the keys "gdx.useImmersiveMode", "gdx.useAccelerometer" and "gdx.useCompass". Each defaults to the field's existing value on a fresh configuration, so an app that sets none of them gets exactly what it gets today. When metaData is null (no meta-data, or the package lookup fails), the configuration is returned untouched. readConfig still yields an empty dictionary in that case, as it does now. The new keys also show up in the ExtensionManager config as strings, as every meta-data entry already does. That is harmless and keeps readConfig's behaviour unchanged. There is one subtlety. A manifest value written as android:value="true" is stored as a Boolean and is honoured. A value pointing at a string resource is not a Boolean, so getBoolean logs a type warning and keeps the default. That is the safe outcome.

For example, with no gdx.* meta-data, the launcher creates the view with the default configuration now and afterwards. With gdx.useImmersiveMode set to true and gdx.useCompass set to false, the current code still builds a default configuration and only puts "true" and "false" into the ExtensionManager dictionary. The new code turns immersive mode on and the compass off, and the dictionary still receives "true" and "false".

The existing Robolectric tests build the activity with setup(), which runs onCreate. The null-metaData path has to keep that working. A useful test would register meta-data on the test package and check that createApplicationConfiguration reflects it. It should also check that, without meta-data, the returned fields match a plain new AndroidApplicationConfiguration. Another test should confirm readConfig still returns every meta-data entry stringified.

@@ -27,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout rootLayout = new RelativeLayout(this);
-        rootLayout.addView(initializeForView(new GameGDX(), new AndroidApplicationConfiguration()));
+        rootLayout.addView(initializeForView(new GameGDX(), createApplicationConfiguration()));
         setContentView(rootLayout);
 
         ExtensionManager.init(this, this, rootLayout, readConfig());
@@ -38,17 +38,34 @@
         ExtensionManager.onCreate(this);
     }
 
+    AndroidApplicationConfiguration createApplicationConfiguration() {
+        AndroidApplicationConfiguration gdxConfig = new AndroidApplicationConfiguration();
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            gdxConfig.useImmersiveMode = metaData.getBoolean("gdx.useImmersiveMode", gdxConfig.useImmersiveMode);
+            gdxConfig.useAccelerometer = metaData.getBoolean("gdx.useAccelerometer", gdxConfig.useAccelerometer);
+            gdxConfig.useCompass = metaData.getBoolean("gdx.useCompass", gdxConfig.useCompass);
+        }
+        return gdxConfig;
+    }
+
+    Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     DictionaryKeyValue readConfig() {
         DictionaryKeyValue config = new DictionaryKeyValue();
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                for (String key : info.metaData.keySet()) {
-                    config.put(key, String.valueOf(info.metaData.get(key)));
-                }
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            for (String key : metaData.keySet()) {
+                config.put(key, String.valueOf(metaData.get(key)));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return config;
     }
